Pulling the cart down to refresh throws away whatever the user has ticked. The rows come back from the server all unticked, so someone who picked three items, refreshed to check stock, and then tapped the settle button gets "请先勾选，再结算。" and has to pick everything again. The bottom total and the "结算(n)" label also keep the old figures while no row is ticked. A refresh should keep the selection: rows still in the cart after reloading come back ticked, and the select-all boxes and totals match them.

Today the refresh listener clears `shoppingCartBeanList`, notifies the old adapter, drops it, unticks `ckAll` and calls `init()`. When the cart request succeeds, `MyStringCallback` replaces `shoppingCartBeanList` with a freshly parsed list, builds a new `CartModelListAdapter` on it and sets it on the list view. Each row's `choosed` flag is whatever Gson gives it, so it is probably unticked. Nothing in that path calls `statistics()`, so `tvShowPrice` and `tvSettlement` keep the values from the last selection change.

Take a cart with goods_id 3, 5 and 7, where 3 and 7 are ticked. The label reads "结算(2)". After a pull-to-refresh the three rows come back unticked, yet the label still says "结算(2)". Tapping settle then builds an empty `goods_id` and shows the "请先勾选，再结算。" toast. The screen contradicts itself, and the user has to tick the rows again.

The only stable identity a row has across reloads is its goods_id. The list objects themselves are thrown away, so copying `choosed` flags by position would be wrong as soon as the server returns rows in a different order or one row has gone. My plan is to record the goods_id of every ticked row just before the refresh clears the list. When the next successful load has been parsed and wired to its adapter, I tick every new row whose id is in that set. Then I set both select-all boxes from `isAllCheck()` and call `statistics()`, so the labels describe the restored selection. With the example above, rows 3 and 7 come back ticked, `ckAll` and `ck_all_top` stay unticked because row 5 is not ticked, and the label reads "结算(2)" with the matching price. If the server no longer has row 7, only row 3 is ticked and the label reads "结算(1)".

I store the ids as strings through `String.valueOf(item.getGoods_id())`. The file only concatenates that value and compares it with `equals("105")`, so going through `String.valueOf` keeps the set correct whatever the getter's exact return type is. The set is emptied once it has been applied to a loaded list, so a later, unrelated load does not tick anything.

A failed load needs care. `onError` keeps the current list, but the refresh handler has already cleared it. On the next refresh, remembering from that empty list would wipe the ids saved by the first refresh. So the remembering step leaves the stored set alone when the list is empty, and the selection survives a failed attempt until a load succeeds. The same rule covers the "data is null" branch. The ids stay in the set, and because they cannot match rows that are not there, they do no harm.

When nothing was remembered, the restore step returns straight away. That keeps today's behaviour exactly for users who had nothing ticked: the boxes are not touched and `statistics()` is not called from the load. I also guard the select-all sync against an empty loaded list, because `isAllCheck()` returns true for an empty list and would otherwise tick both boxes over an empty cart.

I am not changing the empty-view tap handler. It can only be reached when the cart shows as empty, so there is no selection to keep there. The delete path does not go through a reload, and it already removes the ticked rows itself. The refresh handler still unticks only `ckAll` before loading. The restore step then sets both boxes to match the rows, which is more accurate than leaving `ck_all_top` in whatever state it had before.

A test should tick all rows through `ck_all`, pull to refresh, wait for the rows again, and check two things: every `CartModel` in the adapter's list is chosen, and the settle label shows the row count. A second case should refresh with nothing ticked and check that the rows stay unticked and the labels are unchanged. The existing checks on the refresh spinner are unaffected, because the spinner is still stopped in the `finally` block after the restore runs.

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -94,6 +96,12 @@
     private String ifBuy = "yes";
     private String ifFour = "yes";
 
+    /**
+     * goods_id values of the rows that were chosen when a pull-to-refresh started; applied to the
+     * next successfully loaded list and then emptied.
+     */
+    private Set<String> keptChoosedIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +185,8 @@
                     @Override
                     public void onRefresh() {
 
+                        // Remember the chosen rows so the reloaded cart can keep them chosen.
+                        rememberChoosed();
                         shoppingCartBeanList.clear();
                         // The list still shows the emptied rows until it is told.
                         if (shoppingCartAdapter != null) {
@@ -531,6 +541,43 @@
     }
 
 
+    /**
+     * Records the goods_id of every chosen row. An empty list (for example after a refresh whose
+     * load failed) leaves the earlier record in place so it is not lost.
+     */
+    private void rememberChoosed() {
+        if (shoppingCartBeanList.isEmpty()) {
+            return;
+        }
+        keptChoosedIds.clear();
+        for (CartModel item : shoppingCartBeanList) {
+            if (item.isChoosed()) {
+                keptChoosedIds.add(String.valueOf(item.getGoods_id()));
+            }
+        }
+    }
+
+    /**
+     * Chooses the freshly loaded rows whose goods_id was chosen before the refresh, then syncs both
+     * select-all boxes and the bottom totals. Does nothing when no selection was remembered.
+     */
+    private void restoreChoosed() {
+        if (keptChoosedIds.isEmpty()) {
+            return;
+        }
+        for (CartModel item : shoppingCartBeanList) {
+            if (keptChoosedIds.contains(String.valueOf(item.getGoods_id()))) {
+                item.setChoosed(true);
+            }
+        }
+        keptChoosedIds.clear();
+        boolean all = !shoppingCartBeanList.isEmpty() && isAllCheck();
+        ckAll.setChecked(all);
+        ck_all_top.setChecked(all);
+        shoppingCartAdapter.notifyDataSetChanged();
+        statistics();
+    }
+
     private void init() {
         String request_para = null;
         try {
@@ -679,6 +726,8 @@
                         shoppingCartAdapter.setCheckInterface(CartListActivity.this);
                         shoppingCartAdapter.setModifyCountInterface(CartListActivity.this);
                         lv.setAdapter(shoppingCartAdapter);
+                        // Rows chosen before a pull-to-refresh come back chosen.
+                        restoreChoosed();
                     } else {
                         // When "data" is the text null the list is hidden and the empty view is
                         // shown instead.
